The persistent map has no direct way to tell whether it holds particular mappings. A caller asking if a key is stored with a given value must combine two lookups, because a null result can mean either an absent key or a stored null. Asking whether every entry of another map is present means writing that loop by hand, since equality only helps when both maps have the same size. Please let callers ask both questions of the map itself, with correct answers for null keys and null values. Existing lookups and equality must keep their results.

The map answers two lookup questions today: whether a key is present, and what value it has. Both hash the key, with 0 for null, and search the trie from shift 0. Neither says whether a key is bound to a particular value. get hands back whatever getValue returns, so null comes out for an absent key and for a key stored with null. Anyone who cares about the difference has to follow up with containsKey, and that second step is easy to forget.

The same gap is wider for whole maps. Equality rejects a map of a different size first, which is right for equality but useless for asking whether a smaller map is contained in this one. The need is for two questions: a single mapping test, and a containment test built on it. I call them containsMapping and containsMappings, because those names say that key and value both count.

For the single mapping I go to the trie directly instead of calling get and then containsKey. That way the key is hashed once even when both searches are needed. If the stored value is not null, its own equals decides, and the second search never happens. If it is null, the answer can only be true when the requested value is null too and the trie really contains the key. So the extra search is paid for only when null is asked for and null comes back.

That makes a third place needing the rule that null hashes to 0. The two existing lookups each spell it out, with the condition written in opposite directions. I would rather not add a third copy, so a small private hashOf holds the rule and all three use it. containsKey and get still pass the same hash, shift and key to the same trie methods, so their results do not move. Other classes call containsKey on this map and read its keys and size fields, and all of that keeps its shape.

Take a map holding "a" with 1 and the null key with null, so its size is 2. Today get(null) and get("b") both return null, and only containsKey tells them apart. With the new test, containsMapping(null, null) finds null, sees that null was asked for, searches for the key under hash 0 and returns true. containsMapping("b", null) takes the same path but the key is missing, so it returns false. containsMapping("a", 2) compares 1 with 2 and returns false without a second search.

For containment I considered comparing tries, as equality does for the four persistent types. That comparison needs a separate strategy for each type, and those strategies serve equality between maps of the same size. Nothing suggests they would accept a trie with fewer entries. Walking the other map's entrySet and testing each entry here works for any Map, whatever it stores internally, and the work follows the size of the other map, which is never the larger one once the size check has passed.

Two early answers come before the walk. A map with more entries than this one cannot be contained, so it is refused on size alone. That leans on the stored size being right, which the field's comment already demands of whoever builds the map, and I extend that comment to say so. If the other map is a PersistentMapImpl sharing this very trie root, the answer is true at once. That shortcut treats a value as matching itself, even one whose equals would deny it, and I accept that because the two maps hold the same entries by construction. Builders and ordered maps simply go through the walk.

With the same two-entry map, passing a HashMap that holds only "a" with 1 gives false from equals, because the sizes are 1 and 2. containsMappings gets past the size check, finds the one entry and returns true. Changing that entry to "a" with 2 makes it false, and so does adding two further keys, this time before any lookup. An empty map is contained in every map, including the empty one, since the loop has nothing to refuse. Passing null as the other map fails on its size call, which suits a method that needs a map.

Tests should pin the null cases first: a null key with a null value, an absent key asked about with null, and a present key with null stored but a non-null value asked for. For containment they should cover a smaller map, an equal-sized map with one differing value, a larger map, an empty one, and two maps built over one root. I would also check that containsKey and get still agree for a null key, since both now depend on the shared helper.

@@ -3,7 +3,9 @@
  * for null, and start the trie search at shift 0. The entry and key views are PersistentMapView
  * objects told apart by a byte tag. Equality rejects non-maps and maps of a different size first.
  * It then compares tries directly when the other map is one of four persistent types, each with
- * its own equality strategy, and otherwise falls back to the superclass comparison.
+ * its own equality strategy, and otherwise falls back to the superclass comparison. Containment of
+ * another map's mappings is tested entry by entry, so it works for any Map of the same or a
+ * smaller size.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public final TrieNode keys;
     /**
      * Set by whoever builds the map. getSize returns it without walking the trie, so it must match
-     * the trie's entry count.
+     * the trie's entry count. containsMappings also relies on it to refuse larger maps early.
      */
     public final int size;
 
@@ -44,13 +46,26 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // A null key hashes to 0 and is searched like any other key with hash 0.
-        return this.keys.containsKey(key == null ? 0 : key.hashCode(), 0, key);
+        return this.keys.containsKey(hashOf(key), 0, key);
     }
 
     @Override
     public final Object get(Object key) {
-        return this.keys.getValue(key != null ? key.hashCode() : 0, 0, key);
+        return this.keys.getValue(hashOf(key), 0, key);
+    }
+
+    /**
+     * True when the key is present and its value equals the given one. A null value matches only a
+     * key stored with null, never an absent key.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        int hash = hashOf(key);
+        Object stored = this.keys.getValue(hash, 0, key);
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        // A null here means either an absent key or a stored null.
+        return value == null && this.keys.containsKey(hash, 0, key);
     }
 
     @Override
@@ -83,4 +98,29 @@
         }
         return false;
     }
+
+    /**
+     * True when every mapping of the other map is also in this one. This map may hold more.
+     */
+    public final boolean containsMappings(Map other) {
+        if (other.size() > this.size) {
+            return false;
+        }
+        // Maps sharing one trie root hold the same entries.
+        if (other instanceof PersistentMapImpl && ((PersistentMapImpl) other).keys == this.keys) {
+            return true;
+        }
+        for (Object item : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!containsMapping(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null key hashes to 0 and is searched like any other key with hash 0.
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
 }
